The crash screen always points the log at a crash folder on external storage and names it only by month, day, hour and minute. Two crashes in the same minute get the same name, so the second log can clobber the first. When external storage is unmounted or not writable, the user still gets the spinner and waits the full 20 seconds for a report that cannot be saved. The crash log should always get its own name. It should go to a location the app can actually write to. If no such location exists, the user should hear so at once.

Today the activity builds the log name in onCreate. It takes the month (plus one), the day of month, the hour of day and the minute, and joins them with underscores. The result goes between "crash-" and ".log". The folder is the external storage directory followed by "/crash/". Nothing checks whether that folder exists or can be written, or whether a file with that name is already there. The inline comment even says that two crashes in the same minute share a name. That is a real gap for a crash handler, because crashes often come in bursts. An app that crashes at start-up will relaunch and crash again within seconds.

The second weakness is where the log goes. The path assumes external storage is mounted and writable. If the card is removed or shared, or if the app cannot write there, LogTask is still started with that directory. The progress dialog is not cancelable. The user probably sits in front of it until the 20-second check in the posted Runnable fires, dismisses the dialog, cancels the task and shows the get_log_failed message. The failure is knowable before the task starts, so the wait is wasted.

I want two things in one feature: a destination that is writable when one exists, and a name that is not already taken. I keep the name format exactly as it is for the common case. A first crash at MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 9 and MINUTE 5 still gets crash-3_7_9_5.log. Only when that file already exists does a suffix appear: crash-3_7_9_5-2.log, then -3, and so on. I prefer this to adding seconds or zero-padding. Those would change every name and still not rule out a collision. Probing the folder makes the name unique by construction, and anyone used to the old names still finds them where they expect.

For the folder, I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. Then I try to make sure a "crash" directory under getExternalStorageDirectory() is a writable directory. A small static prepareDir takes the File and returns true only if it is already a directory or mkdirs succeeds, and canWrite also holds. If the external route fails, I fall back to a "crash" folder under getFilesDir(). The app can always write there, even though the user cannot browse it. A log that exists somewhere the app can still read and send is better than none. The dir string keeps its trailing slash. new File(externalRoot, "crash").getPath() + "/" yields the same text the old concatenation did, so LogTask receives the same shape of argument. The screen's "crash info will save to" line stays true, because it prints whatever dir and fileName end up being.

I considered another route: leave onCreate alone and let LogTask discover the bad folder and report back. That puts the decision in a separate class this change should not touch. It also still makes the user watch the spinner until LogTask fails, which probably only ends at the 20-second timeout. Deciding in the activity keeps the choice visible on screen before the user presses report.

The folder is chosen in onCreate, but the user may press report much later. Storage can be unmounted in between, so I check again at click time. Before building the ProgressDialog, onClick calls prepareDir on new File(dir). If that returns false, it logs the directory under TAG, shows the failure dialog and returns without starting LogTask. No spinner appears and no delayed Runnable is posted, so there is nothing to cancel. At this point I deliberately do not re-resolve to another folder. The text on screen already told the user where the log would be, and writing silently somewhere else would contradict it.

Both the timeout path and the new early path need the same alert. So I move the AlertDialog.Builder chain into a private showLogFailed helper. It keeps the same MessageFormat.format call over get_log_failed and author_email, the same setCancelable(true) and the same ic_dialog_alert icon. The Runnable's check on task.getStatus() != FINISHED, its progress.dismiss() and its task.cancel(true) stay as they are. Only the inline builder becomes a call to the helper, so the timeout behaviour does not change.

The name search is a uniqueFileName helper. It takes the folder and the date part, starts from the plain name, and while new File(dir, name).exists() is true it tries the next counter starting at 2. The loop ends because a folder holds a finite number of files. I do not cap it, since any cap would just need a second fallback. The search runs after the folder has been resolved, so it probes the folder the log will actually go to. A crash-3_7_9_5.log left in the external folder does not force a suffix on the internal fallback.

The edge cases are worth spelling out. If a file, not a directory, called "crash" sits at the root of external storage, isDirectory is false and mkdirs fails, so prepareDir returns false and the internal folder is used. If the external folder exists but canWrite is false, for example because the app lacks write access there, the result is the same. If even the internal mkdirs fails, which should not happen, resolveCrashDir still returns that path. The click-time check then catches it and shows the failure dialog immediately. One side effect is that onCreate now creates the crash folder up front, rather than leaving creation to whoever writes the log. An empty folder is harmless, and creating it is the only honest way to learn that the location is writable.

Two concrete cases show the difference. First, a second crash inside the same minute, with crash-3_7_9_5.log already in the external crash folder. Today the screen announces the same crash-3_7_9_5.log, and the new report probably overwrites or mixes with the old one. With the change, the screen announces crash-3_7_9_5-2.log and the earlier log is left alone. Second, a device whose external storage state is not MEDIA_MOUNTED. Today the screen names a path under the external directory, and pressing report shows a spinner that cannot be dismissed for 20 seconds before the failure message. With the change, the screen names the crash folder inside the app's own files directory, and LogTask is handed that directory.

The header comment describes the external folder, the name and the report flow, so it has to mention the fallback, the suffix and the early failure. The comment above the date code must stop claiming that same-minute crashes share a name. java.io.File needs importing. Nothing outside the activity changes signature. getVersion and TAG are untouched, and LogTask's constructor gets the same four arguments as before.

A test should pin down four things. A pre-existing crash-3_7_9_5.log and crash-3_7_9_5-2.log lead to crash-3_7_9_5-3.log. An unwritable external folder makes resolveCrashDir return a path under getFilesDir() that ends in "/crash/". A dir that prepareDir rejects at click time shows the failure dialog without starting LogTask. The untouched first-crash case still yields exactly crash-3_7_9_5.log under the external "/crash/" folder.

@@ -1,9 +1,12 @@
 /*
  * Activity shown after a crash. It tells the user where a crash log will be written, under a crash
- * folder on external storage with a name built from the current month, day, hour and minute. The
- * report button shows a blocking progress dialog and starts LogTask with that folder and name. A
- * check scheduled 20 seconds later cancels the task and shows a failure dialog if the task has not
- * finished. The close button just finishes the activity.
+ * folder on external storage, or under the app's private files folder when external storage is not
+ * mounted or not writable, with a name built from the current month, day, hour and minute plus a
+ * numeric suffix when that name is already taken. The report button first checks that the folder
+ * is still writable and shows a failure dialog at once if it is not; otherwise it shows a blocking
+ * progress dialog and starts LogTask with that folder and name. A check scheduled 20 seconds later
+ * cancels the task and shows the same failure dialog if the task has not finished. The close
+ * button just finishes the activity.
  */
 package com.valvizo.pvz2cthddev;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Calendar;
 
@@ -33,8 +37,9 @@
 
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at zero, hence the +1, and no field is zero-padded. For example,
-		// MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 9 and MINUTE 5 give crash-3_7_9_5.log, so two
-		// crashes in the same minute share a name.
+		// MONTH 2, DAY_OF_MONTH 7, HOUR_OF_DAY 9 and MINUTE 5 give crash-3_7_9_5.log. A later
+		// crash in the same minute gets crash-3_7_9_5-2.log, then -3 and so on, so no log is
+		// overwritten.
 		String day = ""
 		+ (cal.get(Calendar.MONTH) + 1)
 		+ "_"
@@ -43,8 +48,8 @@
 		+ cal.get(Calendar.HOUR_OF_DAY)
 		+ "_"
 		+ cal.get(Calendar.MINUTE);
-		final String fileName = "crash-" + day + ".log";
-		final String dir = Environment.getExternalStorageDirectory() + "/crash/";
+		final String dir = resolveCrashDir();
+		final String fileName = uniqueFileName(dir, day);
 
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.crashtitle);
@@ -60,6 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The folder was chosen in onCreate; storage may have gone away since then.
+				if (!prepareDir(new File(dir))) {
+					Log.e(TAG, "crash dir not writable: " + dir);
+					showLogFailed();
+					return;
+				}
 
 				final ProgressDialog progress = new ProgressDialog(
 						CrashHandler.this);
@@ -85,15 +97,7 @@
 								// interrupted.
 								task.cancel(true);
 
-								new AlertDialog.Builder(CrashHandler.this)
-								.setMessage(
-										MessageFormat.format(
-												getString(R.string.get_log_failed),
-												getString(R.string.author_email)))
-												.setCancelable(true)
-												.setIcon(
-														android.R.drawable.ic_dialog_alert)
-														.show();
+								showLogFailed();
 							}
 						}
 
@@ -126,4 +130,57 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog telling the user the log could not be collected.
+	 */
+	private void showLogFailed() {
+		new AlertDialog.Builder(this)
+		.setMessage(
+				MessageFormat.format(
+						getString(R.string.get_log_failed),
+						getString(R.string.author_email)))
+						.setCancelable(true)
+						.setIcon(
+								android.R.drawable.ic_dialog_alert)
+								.show();
+	}
+
+	/**
+	 * Returns the crash folder, ending in a slash: the one on external storage when it is mounted
+	 * and writable, otherwise one under the app's private files folder.
+	 */
+	private String resolveCrashDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), "crash");
+			if (prepareDir(external)) {
+				return external.getPath() + "/";
+			}
+			Log.e(TAG, "external crash dir not writable, using internal storage");
+		}
+		File internal = new File(getFilesDir(), "crash");
+		prepareDir(internal);
+		return internal.getPath() + "/";
+	}
+
+	/**
+	 * Makes sure the folder exists as a directory and can be written to.
+	 */
+	static boolean prepareDir(File folder) {
+		return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+	}
+
+	/**
+	 * Returns crash-<day>.log, or crash-<day>-N.log with the first N from 2 up that is not taken
+	 * in the folder.
+	 */
+	static String uniqueFileName(String dir, String day) {
+		String name = "crash-" + day + ".log";
+		int n = 2;
+		while (new File(dir, name).exists()) {
+			name = "crash-" + day + "-" + n + ".log";
+			n++;
+		}
+		return name;
+	}
+
 }
